TopScreenViewModel can only start on the project list. A caller that already knows which project the user wants, such as a link to a project, has no way to ask for it, so the user must find it in the grid.

Let callers pass an optional `initialProjectId` at construction. That project should open once, as soon as it is available, whether it is the user's own, shared with them, or shared by an invitation they then accept. It must not override a user who has already moved on, or reopen later. Callers that pass no id should see no difference.

The constructor takes only `kmAuthUser`, so the one thing a caller can say about a new TopScreenViewModel is who is signed in. When the user's own projects finish loading, the code sets `isLoading` to false and fills `projects`. When shared projects arrive, it fills `sharedProjects`. Neither step touches `selectedProject`, so loading never opens anything by itself. A caller that knows the target id would have to watch the state, search both lists and send a selection event at the right moment.

That work belongs here, because this class already knows when each list arrives and already owns `selectedProject`. I add a second constructor parameter, `initialProjectId`, with a default of null. The dashboard builds the view model with `TopScreenViewModel(user)` and the tests use the same single-argument form, so those calls still compile and carry no request.

The parameter is copied into a private mutable property, `requestedProjectId`, because the request has to be consumed. If I compared against a fixed constructor value, every reload of the list would find the same project again and pull the user back into it after they had left. A small helper, `openIfRequested`, returns early when the ids differ. Otherwise it clears the request and then selects the project. With no request the property is null, no project id equals it, and the helper does nothing.

For the user's own projects there are two possible moments to open: after the whole list is ready, or when the requested project itself has been fetched. The present code deliberately publishes the grid in one step after all fetches, and I keep that. Making a linked project wait for every other project would be a poor result for someone who asked for one in particular, though. I therefore call the helper on each successfully fetched project, outside `runCatching`, and leave the list update where it is. The comment about setting state once needs narrowing, because `selectedProject` may now change before the grid does.

Take a user whose own ids are "p1", "p2" and "p3", with "p2" requested. Today there is nowhere to put that request; the load ends with `isLoading` false and `projects` holding the three projects, and it leaves `selectedProject` alone. With the new code, fetching "p1" changes nothing. Fetching "p2" sets `selectedProject` to that project and clears the request, and "p3" no longer matches anything. The final `setState` then fills the same three-item list and keeps the selection, because it copies only `isLoading` and `projects`.

A linked project is quite likely to belong to someone else, so the shared list has to count as well. After `sharedProjects` is set, each entry goes through the same helper. It does not matter which of the two loads finishes first, because whichever one contains the project uses up the request and the other then finds nothing to match.

The remaining case is a project the user has been invited to but has not yet joined. Suppose the request is "p9" and the only trace of it is a pending invitation. Neither load contains it, so nothing opens and the request stays. When the user accepts, the present code removes the invitation and appends the returned project to `sharedProjects`. With the new code it then also opens "p9", since that is the project the user came for. Accepting an invitation to some other project still only updates the lists.

The user may also act while loading is still under way. If they create a project, pick another one or go back to the list, a late match must not replace their choice. I clear the request at the top of `handleEvent` for every event except the two invitation answers. Those have to be exempt, because accepting is one of the ways the request is fulfilled, and declining one invitation says nothing about the project being asked for. Deleting a project cancels the request too, since by then the user is working in the grid. Clearing it before dispatch covers slow operations as well, because a project creation that is still running can no longer race with the initial opening.

An id that is unknown, or whose fetch fails, leaves the user on the list as today. I do not report it, because the project may still turn up in the shared list or through an invitation, so no single load can call it missing. The cloud saver needs no change: it follows whichever project is selected, and opening goes through `selectedProject`. One limit remains on the caller's side. The dashboard keys the view model by `user.id`, so a second link for the same user would probably reuse the existing instance and need a different key.

Tests should pin down that a requested own project and a requested shared project each become `selectedProject`, and that accepting the matching invitation opens it while accepting a different one does not. They should also check that a selection made before loading finishes survives, that going back after the initial opening does not reopen the project, and that an unknown id still ends with the full list and no selection.

@@ -4,7 +4,8 @@
  * events enter through handleEvent, which dispatches to private methods. Those methods collect
  * use-case flows and fold each Resource result into the shared State with setState. The init block
  * starts the settings stream and the first loads, and it keeps CloudProjectSaverRunner pointed at
- * whichever project is selected.
+ * whichever project is selected. A project id given at construction is opened once, as soon as that
+ * project is available, unless the user moves on first.
  */
 package io.zaltabex.presentation.top.viewmodel
 
@@ -27,9 +28,24 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
-class TopScreenViewModel(private val kmAuthUser: KMAuthUser?) :
+/**
+ * @param kmAuthUser the signed-in user, or null for an anonymous session.
+ * @param initialProjectId id of a project to open without the user picking it from the list. It may
+ * be an own project, a shared one, or one whose invitation is still pending. An id that never turns
+ * up leaves the user on the project list.
+ */
+class TopScreenViewModel(
+    private val kmAuthUser: KMAuthUser?,
+    initialProjectId: String? = null
+) :
     KoinComponent,
     MviViewModel<TopScreenContract.Event, TopScreenContract.State, TopScreenContract.Effect>() {
+
+    /**
+     * The project still waiting to be opened, or null when there is none. It is cleared when the
+     * project opens or when the user does something else first.
+     */
+    private var requestedProjectId: String? = initialProjectId
 
     /**
      * The use cases are resolved lazily from Koin with the current user, possibly null, passed as
@@ -64,6 +80,14 @@
         TopScreenContract.State()
 
     override fun handleEvent(event: TopScreenContract.Event) {
+        // Once the user creates, picks, deletes or leaves a project, a late match must not override
+        // that choice. Answering an invitation keeps the request, because accepting one may be what
+        // makes the requested project available.
+        if (event !is TopScreenContract.Event.OnAcceptInvitation &&
+            event !is TopScreenContract.Event.OnDeclineInvitation
+        ) {
+            requestedProjectId = null
+        }
         when (event) {
             is TopScreenContract.Event.OnCreateProject -> createProject(event.projectName, event.packageName)
             is TopScreenContract.Event.OnCreateProjectWithScreens -> createProjectWithScreens(event.project, event.screens)
@@ -99,12 +123,22 @@
                 runCatching {
                     val res = useCases.loadProject(id).first()
                     if(res is Resource.Success) res.data else null
-                }.getOrNull()
-            }
-            // State is set once, after all fetches, so the grid updates in a single step rather
-            // than project by project.
+                }.getOrNull()?.also { openIfRequested(it) }
+            }
+            // The list is set once, after all fetches, so the grid updates in a single step rather
+            // than project by project. Only a requested project is selected before that.
             setState { copy(isLoading = false, projects = projects) }
         }
+    }
+
+    /**
+     * Selects [project] if it is the one requested at construction. The first match uses up the
+     * request, so later loads never reopen a project the user has left.
+     */
+    private fun openIfRequested(project: Project) {
+        if (project.id != requestedProjectId) return
+        requestedProjectId = null
+        setState { copy(selectedProject = project) }
     }
 
     private fun createProject(projectName: String, packageName: String) {
@@ -166,7 +200,10 @@
             if (res is Resource.Success) setState { copy(pendingInvitations = res.data) }
         }
         collect(useCases.loadSharedProjects(LoadSharedProjectsRequest(userId))) { res ->
-            if (res is Resource.Success) setState { copy(sharedProjects = res.data) }
+            if (res is Resource.Success) {
+                setState { copy(sharedProjects = res.data) }
+                res.data.forEach { openIfRequested(it) }
+            }
         }
     }
 
@@ -191,6 +228,9 @@
                             sharedProjects = (sharedProjects.filterNot { it.id == project.id } + project)
                         )
                     }
+                    // Accepting normally stays on the list. It opens the project only when that
+                    // project is the one requested at construction.
+                    openIfRequested(project)
                 }
             }
         }
